A `FaultDetail` is meant to have a single wrapper, but that only holds when the wrapper comes from the static factory. A wrapper built with either public constructor is unknown to the object it wraps, so looking that object up later yields a second, different wrapper. Messages passed to `setMessage` have the same gap: their wrappers are dropped and only the wrapped objects kept. Callers comparing or keying by reference then see one fault as two. Make the first wrapper count however it was created, without displacing one already attached. Null handling and exceptions stay as they are.

The factory `__newInstance` states the rule plainly: attaching the wrapper keeps a single wrapper per `FaultDetail`. It asks the wrapped object for its extension, returns that if there is one, and otherwise builds a `FaultDetailImpl_11` and stores it as the extension. As long as every wrapper is born there, one object has one wrapper.

The constructors do not follow the rule. Both are public, and both do nothing except hand a `FaultDetail` to `_setCognosObject`. Neither touches the extension. This is not a rare path: the object factory in the same package returns `new FaultDetailImpl_11()` directly, so a fault created from scratch begins life with a wrapper its own `FaultDetail` knows nothing about.

Take a fresh `FaultDetail` called `fd` and a wrapper `w1` made with `new FaultDetailImpl_11(fd)`. Today `fd._getExtension()` is still null, so `__newInstance(fd)` skips the early return, builds a second wrapper `w2` and attaches that one. `w1 == w2` is false, and from then on every lookup gives `w2`, while whoever made the fault holds `w1`. With the constructor doing the attaching, `fd` already carries `w1` and the lookup returns `w1` itself.

Both wrappers delegate to the same `fd`, so severity and error code read the same through either. That makes the fault quiet rather than harmless. Reference comparison gives the wrong answer, an identity-keyed map holds the fault twice, and anything kept on the wrapper instead of on the wrapped object is lost on the second one.

`setMessage` has the matching hole one level down. It casts each element to `_IFusionObject`, pulls out the `FaultDetailMessage` and puts only that into the array. If the caller's message wrapper was never attached, nothing links the stored object back to it. When the messages are read again, the list helper probably goes through the message class's own factory, finds no extension and makes another wrapper. I should confirm that route, but recording the link here is right whichever way the helper works, since the wrapper really does wrap that object.

The natural home for the attachment is the constructor that takes a `FaultDetail`, because every instance can pass through it. The no-argument constructor can delegate with `this(new FaultDetail())`, and the factory can simply construct. That leaves one point where a fault wrapper is tied to its object, instead of three that have to agree. The alternative of leaving the constructors alone and steering callers to the factory would rely on each caller remembering, and the existing `new FaultDetailImpl_11()` call shows that they legitimately use the constructor.

I also consider attaching inside an override of `_setCognosObject`. That would catch later replacement of the wrapped object too, but it changes an inherited method that other code may call for its own reasons, and it raises the question of detaching from the old object. Nothing in this problem needs that, so I keep to construction and `setMessage`.

The attachment must never displace an existing one. If `fd` already has `w1` and someone calls `new FaultDetailImpl_11(fd)` again, a constructor cannot return `w1`; it necessarily produces another instance. The sensible outcome is that this instance works but `fd` keeps pointing to `w1`, so lookups stay stable. The small private helper therefore sets the extension only when `_getExtension()` is null. The same check covers a message list holding two wrappers of one message: the first stays attached.

Null and odd inputs keep their present behaviour. `new FaultDetailImpl_11(null)` and `__newInstance(null)` still produce a wrapper around null, because the helper tests `instanceof Extensible`, which is false for null. A non-null object that is not `Extensible` still fails with `ClassCastException` at the cast in the factory's lookup, before any wrapper exists. I keep that cast as it is, but its comment refers to a later `instanceof` check in the factory, which moves into the helper, so the wording has to follow.

In `setMessage`, a null list still stores null and an empty list still stores an empty array. Elements that do not implement `_IFusionObject`, or that wrap something other than a `FaultDetailMessage`, still raise `ClassCastException`, because both casts happen before the helper is called. If a later element fails, earlier messages may already be attached to their wrappers; that is harmless, as each link is true in itself and the fault's own messages have not been replaced yet. I fetch each element into a local once, so a list that converts on access cannot hand me one wrapper to unwrap and another to attach.

I am not trying to make this safe for concurrent first lookups. The factory's check and set are unsynchronised today and remain so; two threads wrapping the same bare object at once can still each get their own wrapper. One thing to check is that the extension plays no part when a fault is sent over the wire. It probably does not, since factory-made wrappers are already stored there, but freshly created faults now carry one as well.

Tests should pin identity. For `w1` built from `fd`, `__newInstance(fd)` must return the same reference, and likewise for the object inside a wrapper from the no-argument constructor. A second `new FaultDetailImpl_11(fd)` must leave the lookup returning `w1`. After `setMessage` with a newly constructed message wrapper, the message's extension should be that wrapper, and an extension set beforehand should survive. A null `FaultDetail` should still construct without an exception.

@@ -22,16 +22,33 @@
  * Cognos model objects to remove any dependencies on the actual
  * version of IBM Cognos we are running against.
  *
+ * <p>
+ * The first wrapper created for a <code>FaultDetail</code> is attached to it,
+ * whether it comes from a constructor or from the static factory. Looking the
+ * <code>FaultDetail</code> up again through the factory returns that wrapper.
+ * </p>
+ *
  */
 public class FaultDetailImpl_11 extends FusionObject implements IFaultDetail, ICognos11 {
-	/** Constructor that internally defines an IBM 11 FaultDetail object imbmedded into the <code>IFaultDetail</code> semantics. */
+	/**
+	 * Constructor that internally defines a new FaultDetail object embedded into the <code>IFaultDetail</code> semantics.
+	 * The new FaultDetail object has this wrapper attached.
+	 */
 	public FaultDetailImpl_11() {
-		_setCognosObject(new FaultDetail());
+		this(new FaultDetail());
 	}
 
-	/** Constructor that embedds a IBM 11 FaultDetail object into the <code>IFaultDetail</code> semantics. This is needed for conversion from a IBM 11 FaultDetail object to the <code>IFaultDetail</code> object. */
+	/**
+	 * Constructor that embeds a FaultDetail object into the <code>IFaultDetail</code> semantics. This is needed for
+	 * conversion from a FaultDetail object to the <code>IFaultDetail</code> object.
+	 * <p>
+	 * This wrapper is attached to the FaultDetail object unless another wrapper is attached already. Use
+	 * {@link #__newInstance(Object)} to get the attached wrapper back.
+	 * </p>
+	 */
 	public FaultDetailImpl_11(FaultDetail aFaultDetail11) {
 		_setCognosObject(aFaultDetail11);
+		_attachWrapper(aFaultDetail11, this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,19 +69,33 @@
 	@SuppressWarnings("unchecked")
 	public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// A null object skips the lookup. A non-null object that is not Extensible throws
-		// ClassCastException before the later instanceof check.
+		// ClassCastException here, before any wrapper is created.
 		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
 			return (T) ((Extensible) aCognosObject)._getExtension();
-		FaultDetailImpl_11 lFaultDetailImpl_11 = new FaultDetailImpl_11((FaultDetail) aCognosObject);
-		// Attaching the wrapper keeps a single wrapper per Cognos FaultDetail.
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-			((Extensible) aCognosObject)._setExtension(lFaultDetailImpl_11);
-		return (T) lFaultDetailImpl_11;
+		// The constructor attaches the new wrapper, which keeps a single wrapper per FaultDetail.
+		return (T) new FaultDetailImpl_11((FaultDetail) aCognosObject);
 	}
 
 	/** IBM 11 FaultDetail instance imbedded into the <code>IFaultDetail</code> object on instantiation. */
 	private FaultDetail getCognosFaultDetail() {
 		return (FaultDetail) cognosObject;
+	}
+
+	/**
+	 * Attaches a wrapper to the object it wraps, so that a later lookup through the wrapped object finds it.
+	 * A wrapper that is attached already stays in place. Null and objects that are not Extensible are ignored.
+	 *
+	 * @param aCognosObject the wrapped object, may be null
+	 * @param aWrapper the wrapper of that object
+	 */
+	private static void _attachWrapper(Object aCognosObject, Object aWrapper) {
+		// The instanceof check is false for null as well.
+		if (!(aCognosObject instanceof Extensible))
+			return;
+		Extensible lExtensible = (Extensible) aCognosObject;
+		// The first wrapper wins, otherwise earlier lookups and later ones would disagree.
+		if (lExtensible._getExtension() == null)
+			lExtensible._setExtension(aWrapper);
 	}
 
 	@Override
@@ -87,8 +118,14 @@
 			lFaultDetailMessage11ParamArray = new FaultDetailMessage[aFaultDetailMessage11List.size()];
 			// Every element must implement _IFusionObject and wrap a FaultDetailMessage, otherwise
 			// ClassCastException.
-			for (int i=0; i<aFaultDetailMessage11List.size(); i++)
-				lFaultDetailMessage11ParamArray[i] = (FaultDetailMessage) ((_IFusionObject) aFaultDetailMessage11List.get(i))._getCognosObject();
+			for (int i=0; i<aFaultDetailMessage11List.size(); i++) {
+				// Read the element once, a list may convert its elements on each access.
+				IFaultDetailMessage lFaultDetailMessage = aFaultDetailMessage11List.get(i);
+				FaultDetailMessage lFaultDetailMessage11 = (FaultDetailMessage) ((_IFusionObject) lFaultDetailMessage)._getCognosObject();
+				// Only the wrapped message is stored, so it has to know the wrapper the caller holds.
+				_attachWrapper(lFaultDetailMessage11, lFaultDetailMessage);
+				lFaultDetailMessage11ParamArray[i] = lFaultDetailMessage11;
+			}
 		}
 		getCognosFaultDetail().setMessage(lFaultDetailMessage11ParamArray);
 	}
